The color picker background is handled differently depending on where the image comes from. Camera and crop results are saved at once, but a default-gallery choice or a reset only waits for a save on exit. Picking a gallery image never deletes the photo file it replaces. A resource-id path can be passed to file deletion. A stored file that can no longer be read gives the picker no usable image. Every background change should delete only the app's own previous image file and be saved straight away. An unreadable image should fall back to the default picture. A camera shot should still be applied if the screen is recreated while the camera is open.

The background of the color picker is stored as one string, `rcDevice.nonIrDevice.irCt1PicPath`, and the code gives it three meanings: empty means the default mipmap, a numeric string is a drawable resource id written by `onSelectedColorBgMsg`, and anything else is a file path under the app's image folder. Four actions can change it: the camera branch in `onActivityResult`, the worker thread in `handleCrop`, the `SelectedColorBgMsg` subscriber, and `reset`. Each of them handles the old value, the new value and persistence in its own way.

The camera branch and the crop worker both delete the previous path whenever it is non-empty, and they do not check whether it is a resource id. If the user first picks a default-gallery image, the stored value is something like "2131230800". A following photo then calls `FileUtil.deleteFile("2131230800")`, which names a relative path that is not ours at all. Both branches then assign the new path and call `saveIrDevice()` right away.

The gallery subscriber does the opposite. It never deletes anything. It overwrites the path with the resource id and only sets `isStateChange`. If the user had a cropped photo at, for example, "/…/ltech/led/image/1500.jpg" and chooses a gallery picture, that jpg stays on storage forever, and nothing points to it once the change is saved. `reset` deletes the old file immediately but also only sets `isStateChange`. According to the header comment, saving then waits for `onMenu`. If the screen is left any other way, which the back key probably does, the saved device still points at the file that was just deleted.

That leads to the next weakness. `setColorBg` passes `BitmapFactory.decodeFile(...)` straight to `changeBg`. For a deleted or unreadable file that is null, so the picker gets no usable image instead of the default one. The resource branch only prints the exception and keeps whatever was there. The camera branch has the same problem with a photo that failed to decode.

The crop worker also reads and deletes `rcDevice.nonIrDevice.irCt1PicPath` on the background thread, while the UI thread may be writing the same field. It also hands `tempBm` to `saveMyBitmap` without checking whether decoding worked.

Finally, the camera branch uses `currentFile.getPath()`. `currentFile` exists only in memory, filled in by `goCamera`. If the system recreates the activity while the camera app is in front, `currentFile` is null when the result arrives, and the branch throws.

I want one path through which every background change goes. A small `replaceBg(newPath, bitmap)` helper on the UI thread does the following in order. It remembers the old path and assigns the new one. It shows the bitmap, or the default image when the bitmap is null. It calls `saveIrDevice()`. Only after the save does it delete the old image, and only when that image really is one of our files. Deleting after saving means the stored device never points at a file that is already gone. The ownership check lives in `deleteOwnImage`. It skips empty paths, numeric resource ids (through `isResourceBg`, which wraps the same `StringUtil.isNumeric` test `setColorBg` already uses) and a path equal to the new one. The equality check matters because `goCamera` receives the current file and returns one. It probably reuses the same file in some cases, and then the old code would have deleted the photo it had just taken.

I considered the other direction the code suggests: make the camera and crop paths lazy like the gallery and reset paths, and rely on `isStateChange` plus `onMenu`. That would keep one rule, but it is the weaker rule. The files are written to or deleted from storage at once, so the saved record has to follow at once, or the two drift apart whenever the screen is not left through `onMenu`. Saving immediately is already what two of the four sources do and what the header comment describes for them. I extend it to all four and rewrite that comment and the one on `reset`. A side effect is that an immediate save also stores any pending brightness or color change, but the camera and crop paths already behave that way today.

For reading, a `decodeBg(path)` helper returns null for an empty path, decodes resource ids through `BitmapUtils.readBitMap` inside the existing try/catch, and otherwise uses `decodeFile`. `setColorBg` then becomes a single rule: in group control, or whenever `decodeBg` yields null, show the default from a `defaultBg()` helper. This changes one visible behaviour on purpose. A stored path that cannot be read now shows the default picture instead of leaving the picker without a valid image. The stored string itself is not rewritten, so the saved format stays the same. A missing file is only displayed as the default until the user picks something else.

The camera branch now checks `currentFile` for null and decodes the shot first. It calls `replaceBg` only when a bitmap came back, so a failed shot leaves the current background and its file alone. To survive recreation, `onSaveInstanceState` writes `currentFile`'s path into the bundle, and `onCreate` restores it before any result can arrive. The key is a private constant and is used only inside this activity.

In `handleCrop` the worker keeps its job of decoding the cropped Uri and writing the timestamped jpg. It now returns early if `getBitmapFromUri` gives null, instead of writing a null bitmap. It no longer touches `rcDevice` at all: the deletion of the old image moves into `replaceBg` on the UI thread, which removes the cross-thread read and write of the path field. The gallery subscriber calls `replaceBg(msg.getGbRes()+"", bitmap)`, so the stored form stays a decimal resource id as before. `reset` calls `replaceBg("", null)`, which shows the default image and stores the empty path.

Two examples. First, stored path "/…/image/1500.jpg" and the user picks gallery resource 2131230801. Today the path becomes "2131230801", 1500.jpg stays on disk and nothing is saved until `onMenu`. With the new lines, the path is saved at once and 1500.jpg is deleted afterwards. Second, stored path "2131230800" and the user takes a photo. Today `deleteFile("2131230800")` runs. Now the resource id is skipped, the photo path is stored and saved, and nothing is deleted.

Group control is unaffected. The photo button stays hidden, `setColorBg` still ignores any stored path there, and the subscriber only fires after the default-gallery screen, which cannot be opened without that button. Callers only start the activity with an intent and see no API change. `onMenu`, the brightness and color handlers and the result codes stay as they are.

A test should pin down several things. A gallery choice after a photo deletes the photo file and persists the resource id. A photo after a gallery choice never calls delete on the numeric string. Reset persists an empty path even without `onMenu`. A stored path to a missing file opens with the default image. A camera result delivered after recreation still applies the shot. A crop that fails to decode leaves both the field and the old file unchanged.

@@ -2,9 +2,10 @@
  * Controls one RGB light, or a group of lights, through a power switch, a brightness slider and a
  * color picker whose background image can be replaced. Each user change writes the new value into
  * rcDevice.nonIrDevice, sets isStateChange and passes the device to RgbLightImpl to send. The
- * inherited saveIrDevice persists the state when leaving through onMenu, while camera and crop
- * results are saved at once. Image choices arrive from the camera, the crop screen or an event-bus
- * message, and the event-bus registration lasts from onCreate to onDestroy.
+ * inherited saveIrDevice persists the state when leaving through onMenu, while every background
+ * change (camera, crop, default gallery or reset) goes through replaceBg and is saved at once.
+ * Image choices arrive from the camera, the crop screen or an event-bus message, and the event-bus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -65,6 +66,24 @@
         // fire on later user input.
         mRgbLightImpl = new RgbLightImpl(cmd);
         EventBusUtils.register(this);
+        // The camera target file has to survive a recreation while the camera app is in front,
+        // otherwise the shot cannot be found when its result arrives.
+        if(savedInstanceState != null){
+            String shotPath = savedInstanceState.getString(SHOT_FILE_KEY);
+            if(!TextUtils.isEmpty(shotPath)){
+                currentFile = new File(shotPath);
+            }
+        }
+    }
+
+    private static final String SHOT_FILE_KEY = "SHOT_FILE_KEY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentFile != null){
+            outState.putString(SHOT_FILE_KEY, currentFile.getPath());
+        }
     }
 
     @Override
@@ -139,22 +158,63 @@
     }
 
     private void setColorBg() {
-        // The stored path has three forms: empty or group control uses the default image, a
-        // numeric string is a drawable resource id written by onSelectedColorBgMsg, and anything
-        // else is a file path. A failed parse or read is printed and the old background stays.
-        if(isGroupControl||TextUtils.isEmpty(rcDevice.nonIrDevice.irCt1PicPath)){
-            mColorPickerView.changeBg(BitmapFactory.decodeResource(getResources(),R.mipmap.bg_color_2));
-        }else{
-            if(StringUtil.isNumeric(rcDevice.nonIrDevice.irCt1PicPath)){
-                try {
-                    mColorPickerView.changeBg(BitmapUtils.readBitMap(getResources(), Integer.parseInt(rcDevice.nonIrDevice.irCt1PicPath)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                mColorPickerView.changeBg(BitmapFactory.decodeFile(rcDevice.nonIrDevice.irCt1PicPath));
-            }
-        }
+        // The stored path has three forms: empty uses the default image, a numeric string is a
+        // drawable resource id written by onSelectedColorBgMsg, and anything else is a file path.
+        // Group control always uses the default image, and so does a path that can no longer be
+        // read, for example a file that was deleted.
+        Bitmap bg = isGroupControl ? null : decodeBg(rcDevice.nonIrDevice.irCt1PicPath);
+        mColorPickerView.changeBg(bg != null ? bg : defaultBg());
+    }
+
+    /**
+     * Decodes a stored background path: a numeric string is a drawable resource id, anything else
+     * a file path. Returns null when the path is empty or the image cannot be read.
+     */
+    private Bitmap decodeBg(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        if(isResourceBg(path)){
+            try {
+                return BitmapUtils.readBitMap(getResources(), Integer.parseInt(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private boolean isResourceBg(String path) {
+        return StringUtil.isNumeric(path);
+    }
+
+    private Bitmap defaultBg() {
+        return BitmapFactory.decodeResource(getResources(),R.mipmap.bg_color_2);
+    }
+
+    /**
+     * Replaces the background with newPath: shows bitmap (or the default image when it is null),
+     * saves the device at once and only then deletes the previous image, so the stored path never
+     * points at a file that is already gone. Must run on the UI thread.
+     */
+    private void replaceBg(String newPath, Bitmap bitmap) {
+        String oldPath = rcDevice.nonIrDevice.irCt1PicPath;
+        rcDevice.nonIrDevice.irCt1PicPath = newPath;
+        mColorPickerView.changeBg(bitmap != null ? bitmap : defaultBg());
+        saveIrDevice();
+        deleteOwnImage(oldPath, newPath);
+    }
+
+    /**
+     * Deletes oldPath only if it is one of our image files: empty paths and resource ids are
+     * skipped, and so is a path that is still in use as newPath.
+     */
+    private void deleteOwnImage(String oldPath, String newPath) {
+        if(TextUtils.isEmpty(oldPath)||isResourceBg(oldPath)||oldPath.equals(newPath)){
+            return;
+        }
+        FileUtil.deleteFile(oldPath);
     }
 
     /**
@@ -224,15 +284,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            // A camera result uses currentFile, which goCamera filled in; the previous image file
-            // is deleted before the new path replaces it.
+            // A camera result uses currentFile, which goCamera filled in or onCreate restored
+            // after a recreation. A missing or unreadable shot leaves the current background and
+            // its file untouched.
             if (requestCode == SHOT_REQ_CODE) {
-                if(!TextUtils.isEmpty(rcDevice.nonIrDevice.irCt1PicPath)){
-                    FileUtil.deleteFile(rcDevice.nonIrDevice.irCt1PicPath);
-                }
-                rcDevice.nonIrDevice.irCt1PicPath = currentFile.getPath();
-                mColorPickerView.changeBg(BitmapFactory.decodeFile(rcDevice.nonIrDevice.irCt1PicPath));
-                saveIrDevice();
+                if(currentFile != null){
+                    Bitmap shot = BitmapFactory.decodeFile(currentFile.getPath());
+                    if(shot != null){
+                        replaceBg(currentFile.getPath(), shot);
+                    }
+                }
             }
         }
         // These checks are independent ifs, not an else chain, so one result can match more than
@@ -269,14 +330,18 @@
 
     private void handleCrop(int resultCode, final Intent result) {
         if (resultCode == RESULT_OK) {
-            // Decoding and writing the image run on a worker thread; only the field update, the
-            // view change and the save go back to the UI thread.
+            // Decoding and writing the image run on a worker thread; the field update, the view
+            // change, the save and the deletion of the old image all go back to the UI thread.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     final Bitmap tempBm = BitmapUtils.getBitmapFromUri(
                             getApplicationContext(), Crop.getOutput(result));
+                    // An unreadable crop leaves the current background as it is.
+                    if(tempBm == null){
+                        return;
+                    }
 
                     // A timestamp in the file name gives each saved image its own path, so the old
                     // file can be deleted separately.
@@ -286,17 +351,12 @@
                     FileUtil.saveMyBitmap(bitmapPath,
                             tempBm, "/ltech/led/image");
 
-                    // The old image is deleted while the field still holds its path, before the UI
-                    // thread assigns the new one.
-                    if(!TextUtils.isEmpty(rcDevice.nonIrDevice.irCt1PicPath )){
-                        FileUtil.deleteFile(rcDevice.nonIrDevice.irCt1PicPath );
-                    }
+                    // The worker never touches rcDevice; replaceBg deletes the old image on the UI
+                    // thread after the new path has been saved.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rcDevice.nonIrDevice.irCt1PicPath = bitmapPath;
-                            mColorPickerView.changeBg(tempBm);
-                            saveIrDevice();
+                            replaceBg(bitmapPath, tempBm);
                         }
                     });
 
@@ -383,14 +443,9 @@
     }
 
     private void reset() {
-        // Reset only marks the state as changed, so the cleared path is saved when leaving through
-        // onMenu.
-        if(!TextUtils.isEmpty(rcDevice.nonIrDevice.irCt1PicPath)){
-            FileUtil.deleteFile(rcDevice.nonIrDevice.irCt1PicPath);
-        }
-        rcDevice.nonIrDevice.irCt1PicPath = "";
-        isStateChange = true;
-        mColorPickerView.changeBg(BitmapFactory.decodeResource(getResources(),R.mipmap.bg_color_2));
+        // Reset clears the path, shows the default image and saves at once; a previous image file
+        // of ours is deleted after the save.
+        replaceBg("", null);
     }
 
     private void goPhoto() {
@@ -424,10 +479,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedColorBgMsg(SelectedColorBgMsg msg) {
-        // The resource id is kept as a decimal string, the form setColorBg detects with isNumeric
-        // when it restores the background.
-        mColorPickerView.changeBg(BitmapUtils.readBitMap(getResources(),msg.getGbRes()));
-        rcDevice.nonIrDevice.irCt1PicPath = msg.getGbRes()+"";
-        isStateChange = true;
+        // The resource id is kept as a decimal string, the form isResourceBg detects when
+        // setColorBg restores the background. It is saved at once, and a previous photo file of
+        // ours is deleted instead of being left on storage.
+        replaceBg(msg.getGbRes()+"", BitmapUtils.readBitMap(getResources(),msg.getGbRes()));
     }
 }
